An outgoing chat message that fails to send shows a fail icon, but the icon does nothing, so the row offers no way to send the message again. Let the user tap the icon and, after a confirmation, have the screen resend that message, or all failed messages when there are several. The confirmation must not resend anything that has stopped being failed or has left the conversation. A screen that does not opt in keeps an inert icon. Also, a status other than failed, sending or sent must show neither spinner nor icon, instead of whatever the recycled row showed before.

Today the outgoing branch of getView turns the message status into visibility and stops there. Status -1 shows failImage, 0 shows progressbar, 1 hides both. Nothing in that branch attaches any behaviour to failImage, so the user learns that a message is lost but cannot act on the row that says so. In a customer service conversation that is the moment when the user most wants a retry, and typing the text again is a poor substitute.

The adapter should not do the sending itself. It binds rows and holds a list reference; it has no transport in the code I am touching. What it does know is which message a tapped icon belongs to and whether that message is still failed. So the split I want is that the adapter detects the tap, asks the user and hands the message back, while the screen sends it and updates the status. A small listener interface, OnResendListener, carries that hand-over.

The listener has to be optional. CsMainUI builds this adapter with a context and a list in two places and then sets the icon url, and all of that must go on working. With no listener set, bindStatus makes the icon non-clickable, so a tap goes nowhere, as now. When the screen does opt in, it has to set the listener on each adapter it creates, because the field belongs to the instance.

The tap needs the right message even after the row is recycled. Capturing the item in a listener built at row creation would be wrong, because the row later shows a different message. Creating a new click listener on every bind would be correct but wasteful. I prefer one shared click listener per adapter, with the current item stored as the tag of failImage on every bind. The tag always follows the row, and the convertView's own tag, which holds the ViewHolder, is untouched.

That pushes me to clean up how the status views are found. At present progressbar and failImage are looked up with findViewById on every outgoing bind, while the other row views are looked up at creation. The click listener should be attached once, at creation, so the lookup belongs there too, in the branch that sets the outgoing padding. Incoming rows never get these two fields set, so I note that on the ViewHolder, and bindStatus is called only from the outgoing branch.

The status chain has a gap that matters more once the icon can be tapped. It has branches for -1, 0 and 1 and no final else. Suppose a row last showed a message with status -1 and is rebound to one with status 2. Under the present lines neither visibility call runs, so the fail icon stays on a message that has not failed. With the new binding, isFailed gives false and the comparison with SENDING gives false, so both views become GONE.

For the three known values the outcome is unchanged. Status -1 gives the icon visible and the spinner gone, 0 gives the reverse, and 1 gives both gone. I name the values in IMsgStatus beside the existing IMsgViewType, because the screen that implements the listener has to reason about them too, and a bare -1 in several places would be easy to get wrong.

Why ask for confirmation rather than resend at once? The icon sits in a scrolling list, and a stray tap would otherwise send something to a service agent. An AlertDialog built on the adapter's context fits: the callers pass the screen itself as that context, which is probably an activity, and a dialog needs one. A future caller that passes an application context and also sets a listener would probably fail when the dialog is shown, so I say in the setter's comment that an activity context is required.

When a connection drops, several messages in a row are likely to fail, and confirming each one is tedious. So when more than one message is failed, the dialog gains a third button that resends them all and shows the count. With statuses 1, -1, -1, 0 on four outgoing messages, a tap on the second one offers the single resend and an all button labelled with 2. With 1, -1, 0, 1 there is only the single resend and cancel, since an all button would then mean the same thing.

The dialog stays open while the conversation goes on, so the state at the tap cannot be trusted at the confirmation. The resend method therefore checks each message again: it must still be in the list, and its status must still be failed. If the message has become sent meanwhile, the listener is not called. The same check covers two dialogs opened by a quick double tap: once the first confirmation has moved the message to sending, the second does nothing. That depends on the listener changing the status before it returns, which its comment spells out.

The batch is collected into a separate list before the dialog opens. This keeps the count on the button honest, since a message that fails later is not silently swept in. It also means that a screen which removes the old entry and appends a fresh one while handling a message cannot break the loop, because the loop runs over the copy. The position is looked up just before each call for the same reason. That lookup uses indexOf, so it relies on ChatMsgItem equality telling two messages apart; it probably does, but that still has to be checked, and I pass the item along with the position so that the screen need not depend on the index.

Only outgoing messages count as failed. An incoming message never shows the icon, and I do not want a stray -1 on one to inflate the count or reach the listener, so the helper tests isComMeg as well as the status. After the listener calls, the adapter calls notifyDataSetChanged once, so a screen that has set the status to sending sees the spinner replace the icon without extra work. If the screen declines and leaves the status at -1, the icon simply stays and can be tapped again.

I considered letting the adapter keep its own record of messages being resent and show the spinner from that. It would then need to be told when each attempt ended, and there would be two sources of truth for one indicator. Keeping getStatus as the only source is simpler, and the screen has to update it anyway for a first send. The dialog texts are written inline in Chinese, in line with the literal name label just after the status binding.

A test should pin the visibility for -1, 0, 1 and an unknown value such as 2 on a row recycled from a failed message. It should check that the icon is not clickable without a listener, and that confirming passes the tapped message with its current index. It should also confirm after the status has changed to 1 and after the message has been taken out of the list, expecting no call in either case. For the batch, two failed messages should arrive in list order, and cancel should call nothing.

@@ -4,12 +4,16 @@
  * recycled row comes from a row of the same direction and the ViewHolder in its tag matches.
  * Incoming rows load the avatar from iconUrl, set through setIconUrl, with AsyncImageLoader.
  * Outgoing rows show the current user's stored avatar through ImageLoader, plus a sending-status
- * indicator. A time header appears only on the first message whose formatted time differs from
- * that of every earlier message.
+ * indicator: a spinner while sending and a fail icon after a failure. When an OnResendListener is
+ * set, a tap on the fail icon asks for confirmation and then hands that message, or every failed
+ * message, to the listener to be sent again. A time header appears only on the first message whose
+ * formatted time differs from that of every earlier message.
  */
 package com.evdazo.f3.android.module.csa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 import com.evdazo.f3.android.util.ScreenUtils;
 import com.evdazo.f3.ec602727.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +56,34 @@
 	{
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
+	};
+	
+	/**
+	 * Sending states of an outgoing message, as returned by ChatMsgItem.getStatus(). Any other
+	 * value is shown like SENT, with neither spinner nor fail icon.
+	 */
+	public interface IMsgStatus
+	{
+		int SEND_FAILED = -1;
+		int SENDING = 0;
+		int SENT = 1;
+	};
+	
+	/**
+	 * Implemented by the screen that owns the conversation, to send failed messages again.
+	 */
+	public interface OnResendListener
+	{
+		/**
+		 * Called once for each message the user has confirmed, in list order. The implementation
+		 * should move the message out of the failed status before it returns, otherwise the fail
+		 * icon stays and the message can be resent once more. The adapter refreshes the list after
+		 * the last call.
+		 * 
+		 * @param position index of the message in the list at the time of the call
+		 * @param item the message to send again
+		 */
+		void onResend(int position, ChatMsgItem item);
 	};
 	
 	private List<ChatMsgItem> datas;
@@ -81,6 +115,23 @@
      * the stored avatar is not seen by this adapter.
      */
     private String userHeaderUrl;
+    /**
+     * Null until a screen opts in; the fail icon does not react to taps while it is null.
+     */
+    private OnResendListener onResendListener;
+    /**
+     * Shared by the fail icons of all outgoing rows. The message is read from the icon's tag, which
+     * bindStatus renews on every bind, so a recycled row never acts on its previous message.
+     */
+    private View.OnClickListener failImageClickListener = new View.OnClickListener() {
+    	
+    	public void onClick(View view) {
+    		ChatMsgItem item = (ChatMsgItem) view.getTag();
+    		if (onResendListener != null && isFailed(item)) {
+    			confirmResend(item);
+    		}
+    	}
+    };
 	
 	public ChatMsgViewAdapter(Context context,List<ChatMsgItem> coll)
 	{
@@ -163,6 +214,12 @@
 				viewHolder.chatMsgRl.setPadding(this.msgRlPaddingLeft, this.msgRlPadding, this.msgRlPadding, this.msgRlPadding);
 			}else{
 				viewHolder.chatMsgRl.setPadding(this.msgRlPaddingLeft, this.msgRlPadding,this. toMsgRlPaddingRight, this.msgRlPadding);
+				// Only the outgoing layout is asked for the status views.
+				viewHolder.progressbar = (ProgressBar) convertView
+						.findViewById(R.id.progressbar);
+				viewHolder.failImage = (ImageView) convertView
+						.findViewById(R.id.failimage);
+				viewHolder.failImage.setOnClickListener(this.failImageClickListener);
 			}
 			
 			convertView.setTag(viewHolder);
@@ -178,24 +235,7 @@
 		
 		
 		if(!isComMsg){
-			// The status views are looked up on every bind, not cached at creation, and only for
-			// outgoing rows.
-			viewHolder.progressbar = (ProgressBar) convertView
-					.findViewById(R.id.progressbar);
-			viewHolder.failImage = (ImageView) convertView
-					.findViewById(R.id.failimage);
-			// Status -1 shows the fail icon, 0 shows the spinner and 1 hides both; any other value
-			// leaves the visibility from the row's previous use.
-			if (item.getStatus() == -1) {
-				viewHolder.progressbar.setVisibility(View.GONE);
-				viewHolder.failImage.setVisibility(View.VISIBLE);
-			} else if (item.getStatus() == 0) {
-				viewHolder.progressbar.setVisibility(View.VISIBLE);
-				viewHolder.failImage.setVisibility(View.GONE);
-			} else if (item.getStatus() == 1) {
-				viewHolder.progressbar.setVisibility(View.GONE);
-				viewHolder.failImage.setVisibility(View.GONE);
-			}
+			bindStatus(viewHolder, item);
 			
 			viewHolder.tvUserName.setText("我：");
 			ImageLoader.getInstance().displayImage(this.userHeaderUrl, viewHolder.avatar, this.headerDisplayOption);
@@ -241,6 +281,9 @@
          public TextView tvContent;
          public RelativeLayout chatMsgRl;
          public RelativeLayout  timeRl;
+         /**
+          * Like failImage, set only in outgoing rows and null in incoming ones.
+          */
          public ProgressBar progressbar;
      } 
 	 /**
@@ -271,6 +314,89 @@
 		
 	}
 	/**
+	 * Shows the sending state of an outgoing message. Both views are set on every bind because a
+	 * recycled row may carry the state of another message.
+	 */
+	private void bindStatus(ViewHolder viewHolder, ChatMsgItem item) 
+	{
+		boolean isSending = item.getStatus() == IMsgStatus.SENDING;
+		viewHolder.progressbar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+		viewHolder.failImage.setVisibility(isFailed(item) ? View.VISIBLE : View.GONE);
+		viewHolder.failImage.setTag(item);
+		// Without a listener the icon must not swallow taps meant for the row.
+		viewHolder.failImage.setClickable(this.onResendListener != null);
+	}
+	
+	/**
+	 * Only outgoing messages can fail; the status of an incoming message is ignored.
+	 */
+	private boolean isFailed(ChatMsgItem item) 
+	{
+		return !item.isComMeg() && item.getStatus() == IMsgStatus.SEND_FAILED;
+	}
+	
+	/**
+	 * Returns the failed messages in list order, as a copy that later list changes do not affect.
+	 */
+	private List<ChatMsgItem> collectFailedItems() 
+	{
+		List<ChatMsgItem> failedItems = new ArrayList<ChatMsgItem>();
+		for(ChatMsgItem item : this.datas){
+			if(isFailed(item)){
+				failedItems.add(item);
+			}
+		}
+		return failedItems;
+	}
+	
+	/**
+	 * Asks whether to send the tapped message again. When other messages have failed too, a further
+	 * button offers to resend all of them.
+	 */
+	private void confirmResend(final ChatMsgItem item) 
+	{
+		final List<ChatMsgItem> failedItems = collectFailedItems();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("重新发送这条消息？");
+		builder.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				resend(Collections.singletonList(item));
+			}
+		});
+		if(failedItems.size() > 1){
+			builder.setNeutralButton("全部重发(" + failedItems.size() + ")", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					resend(failedItems);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Hands the messages to the listener. The list may have changed while the dialog was open, so a
+	 * message that is gone or no longer failed is skipped.
+	 */
+	private void resend(List<ChatMsgItem> items) 
+	{
+		OnResendListener listener = this.onResendListener;
+		if(listener == null){
+			return;
+		}
+		for(ChatMsgItem item : items){
+			// Looked up for each message, as the listener may reorder the list between calls.
+			int position = this.datas.indexOf(item);
+			if(position >= 0 && isFailed(item)){
+				listener.onResend(position, item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * One loader per adapter, shared by every incoming-avatar load.
 	 */
 	private AsyncImageLoader asyncImageLoader  = new AsyncImageLoader();
@@ -283,6 +409,15 @@
 		this.iconUrl = iconUrl;
 	}
 	
+	/**
+	 * Makes the fail icon of outgoing messages react to taps; null turns that off again. Like the
+	 * icon url, it takes effect as each row is next bound. The confirmation is a dialog, so the
+	 * adapter must have been created with an activity as its context.
+	 */
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
+	}
+	
 	public String getIconUrl() {
 		return iconUrl;
 	}
